Ring logs have only one built-in order: answered rings first, then oldest ring first. The ring log screen wants the opposite, with missed rings on top, so it builds its own comparator, and any other screen that wants the newest rings first would have to do the same. These hand-built orders can easily drift from the one the class defines. Ring logs should be able to give every combination of missed-first or missed-last with newest-first or oldest-first. They should also return a sorted copy of a collection without touching the original. The existing natural order must stay exactly as it is.

Today `compareTo` is the only ordering that ring logs know about. It compares `isMissed` with `Boolean.compare`, which puts `false` before `true`, so answered rings come first. When the flags match, it falls back to `ringTime.compareTo`, which orders oldest first. That is a sensible natural order for a sorted set. It is not what a list screen usually wants to show, though.

The fragment that lists ring logs sorts with `compareByDescending<RingLog> { r -> r.isMissed }` and chains more keys after it. It wants missed rings on top, which is the reverse of the natural order on the first key. The knowledge of how ring logs are ranked therefore lives in two places. If one of them gains a rule, the other silently disagrees. That is the gap: the class that owns the data offers one order and no way to ask for its mirror images.

What I want is a single place that produces an order from two choices. The first choice is whether missed rings lead. The second is whether later rings lead within each group. I plan a static `ordering(boolean missedFirst, boolean newestFirst)` that returns a `Comparator<RingLog>`. Its logic is the same two-step comparison `compareTo` already uses, with each step optionally reversed.

`compareTo` then delegates to `ordering(false, false)`, so there is exactly one implementation of the ranking. To keep this cheap, that default comparator is kept in a `private static final` field named `NATURAL_ORDER` and is not rebuilt on every comparison. Because the class is a Room `@Entity`, a new field deserves a moment's thought. A static field is not instance state, and Room probably skips static fields when it maps columns, so the table keeps its four columns. That is worth confirming with a schema check, since the stored format must not change.

I also want a convenience that hands back a sorted list. I am calling it `sorted(Collection<RingLog>, boolean, boolean)`. It copies the input into a new `ArrayList` and sorts that with `ordering(...)`, so the caller's collection is never reordered. `ArrayList.sort` on objects is a stable merge sort, so logs that tie keep the order they arrived in. That matters for logs that share a ring time and missed flag.

I considered adding a few named constants for the common combinations instead of the two-boolean factory. With two flags there are only four combinations. A factory covers them all without growing the public surface, and it mirrors how the two comparison steps work. I also considered having callers use `Comparator.reversed()` on the natural order. That flips both keys at once, so missed-first with oldest-first, or the reverse, cannot be had from it. That is exactly the combination the fragment needs partly.

Reversal is done by swapping the operands, not by negating the result. `Boolean.compare` only returns -1, 0 or 1, so negating it would be safe. `ZonedDateTime.compareTo` is specified only by sign, though. Swapping `first` and `second` avoids any thought about negating an extreme int, and it reads just as clearly. So for `missedFirst` the flag comparison becomes `Boolean.compare(second.isMissed, first.isMissed)`, and for `newestFirst` the time comparison becomes `second.ringTime.compareTo(first.ringTime)`.

It is important that `ordering(false, false)` is exactly the old `compareTo`. With both flags false, it computes `Boolean.compare(first.isMissed, second.isMissed)` and returns it if non-zero. Otherwise it returns `first.ringTime.compareTo(second.ringTime)`. That is the old body with `this` and `other` renamed. Every existing user of the natural order, such as a sorted set or `Collections.sort` without a comparator, gets the same results as before.

A worked example makes the orders concrete. Take A answered at 09:00, B missed at 08:00 and C missed at 10:00, all in the same zone. Under the present lines and under the new `compareTo`, sorting gives A, B, C. A leads because it was answered, and B precedes C because it rang earlier. `ordering(true, true)` gives C, B, A. `ordering(true, false)` gives B, C, A. `ordering(false, true)` gives A, C, B.

The time comparison is still by instant first, so zones matter as before. Take two logs at 09:00 in UTC and 10:00 in UTC+01:00, both answered. They are the same instant, so `ZonedDateTime.compareTo` goes on to compare the local date-time and then the zone. Their relative order under the new comparator with `newestFirst` false is exactly what the current `compareTo` gives them. With `newestFirst` true, they swap.

The existing comment in `compareTo` says that logs differing only in id or title compare as 0 while `equals` is false. That remains true, because `ordering` still looks only at `isMissed` and `ringTime`. I keep that warning and point it at `ordering(false, false)` so a reader knows where the logic now lives. The same inconsistency with `equals` holds for every comparator `ordering` returns. `sorted` is unaffected by it because a list keeps duplicates; only a sorted set built from the returned comparator would drop them. I do not change that behaviour here; it is a separate decision.

The class gets a short doc comment describing the natural order and pointing to the two new entry points. The `@Entity` class had no description, and its ordering choices are now part of its contract. The new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, all standard library. Nothing existing is renamed, and the constructors, `copy`, `copy$default`, `equals` and `hashCode` are untouched. Calls like `RingLog(0, now, "a", true)` from the Kotlin code and tests compile as they do now.

For tests, I would pin down the equivalence of `compareTo` with `ordering(false, false)` over a mix of missed and answered logs at different times. I would check all four flag combinations on the A, B, C set above and assert the sequences listed. For `sorted`, a test should check that the input list is unchanged afterwards and that two logs with identical `isMissed` and `ringTime` but different titles keep their input order. A Room schema test or a round trip through `insertRingLogs` and `getRingLogs` would confirm that the static field adds no column.

Once this is in place, the fragment can probably replace its hand-built comparator with `RingLog.ordering(true, ...)` or `RingLog.sorted(...)`. That belongs to the fragment and can follow separately. The fragment's chained keys still need to be checked against the new factory before switching.

@@ -4,6 +4,10 @@
 import androidx.room.PrimaryKey;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One ring of a reminder, kept so the user can look back at what rang and what was missed.
+ * <p>
+ * The natural order lists logs that were not missed first, then by ring time, oldest first.
+ * Screens that need missed logs on top or the newest ring first can ask for that order with
+ * {@link #ordering(boolean, boolean)} or {@link #sorted(Collection, boolean, boolean)} instead of
+ * building their own comparator.
+ */
 @Entity
 public final class RingLog implements Comparable<RingLog> {
     /**
@@ -24,6 +36,10 @@
     public String title;
     public boolean isMissed;
 
+    // Natural order used by compareTo: not missed before missed, then oldest ring first.
+    // Static, so it is not part of the stored row.
+    private static final Comparator<RingLog> NATURAL_ORDER = ordering(false, false);
+
     public RingLog(int id, @NotNull ZonedDateTime ringTime, @NotNull String title, boolean isMissed) {
         super();
         this.id = id;
@@ -50,14 +66,34 @@
     // logs that were not missed come first, then by ring time
     @Override
     public int compareTo(@NotNull RingLog other) {
-        // Boolean.compare puts false before true, and ZonedDateTime.compareTo then orders by
-        // instant first. Logs that differ only in id or title compare as 0 though equals is false,
-        // so a TreeSet keeps just one of them.
-        int compare = Boolean.compare(isMissed, other.isMissed);
-        if (compare != 0) {
-            return compare;
-        }
-        return ringTime.compareTo(other.ringTime);
+        // Same as ordering(false, false): Boolean.compare puts false before true, and
+        // ZonedDateTime.compareTo then orders by instant first. Logs that differ only in id or
+        // title compare as 0 though equals is false, so a TreeSet keeps just one of them.
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns an order over ring logs. The missed flag always decides first and the ring time
+     * only breaks ties within it; id and title are not looked at, so logs that differ only there
+     * compare as 0.
+     *
+     * @param missedFirst when true, missed logs come before the ones that were not missed
+     * @param newestFirst when true, later rings come before earlier ones within each group
+     */
+    @NotNull
+    public static Comparator<RingLog> ordering(boolean missedFirst, boolean newestFirst) {
+        return (first, second) -> {
+            // Reversing swaps the operands, so no comparison result is ever negated.
+            int compare = missedFirst
+                    ? Boolean.compare(second.isMissed, first.isMissed)
+                    : Boolean.compare(first.isMissed, second.isMissed);
+            if (compare != 0) {
+                return compare;
+            }
+            return newestFirst
+                    ? second.ringTime.compareTo(first.ringTime)
+                    : first.ringTime.compareTo(second.ringTime);
+        };
     }
 
     @Override
@@ -159,4 +195,16 @@
     public final void setTitle(@NotNull String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the given logs in the order chosen by
+     * {@link #ordering(boolean, boolean)}. The given collection is left as it is, and logs that
+     * compare as 0 keep their relative order.
+     */
+    @NotNull
+    public static List<RingLog> sorted(@NotNull Collection<RingLog> logs, boolean missedFirst, boolean newestFirst) {
+        List<RingLog> result = new ArrayList<>(logs);
+        result.sort(ordering(missedFirst, newestFirst));
+        return result;
+    }
 }
